The user cache can only be wiped as a whole. When a single band is unpaired, or a single user signs out, the only way to drop the stale pairing is to clear every cached row, which discards the pairings of all other users and bands. We need to remove just the rows for one band id, or just the rows for one user id, and learn how many went. Callers should also be able to look up the pairing for a user id, as they already can for a band id.

Today the class offers `save`, two finders keyed on the band id and user id columns, `loadAll`, `findFirstByBandId` and `deleteAll`. The only way to take rows out apart from `deleteAll` is a side effect of `save`: when a firmware record is saved, rows with the same user id under a different band id are deleted one by one. No method removes the pairing for one band, or every pairing for one user, without also writing a new record.

This gap is real. Elsewhere in the program the cache is loaded and wiped wholesale through `loadAll` and `deleteAll`. A caller that wants to forget one band, for example after an unbind, has two options. It can call `deleteAll`, which throws away every other user's pairing. Or it can save some substitute record, which is not what it means. Neither is right.

I want two removal methods, one keyed on band id and one on user id. Each should return how many rows it removed, so a caller can tell "nothing was cached" from "the pairing is gone". I also want `findFirstByUserId` as the twin of `findFirstByBandId`. An unbind flow that starts from a user id probably needs to find which band that user was paired with before deciding what to drop, and at present it would have to unpack the list from `findByUserId` itself.

For the removal I reuse the finders. Both already return null for a null argument or null context and otherwise run the query, so the new methods inherit the same rules. An empty string is not treated like null and still runs a query, as the comment in `findByUserId` says. The rows that come back are loaded entities, so passing each one to `getUserCacheDao().delete(...)` is the same call `save` already makes in its conflict loop. That keeps the change within what the file already does with the DAO.

The code suggests another approach: a delete query built from the query builder, skipping the loading step. I avoid it. The file never builds delete queries, and the DAO's exact support for that path would have to be checked. Loading and deleting each row also lets me log every removal in the same style `save` uses, which helps when reading a device log after the fact. The cache holds few rows, so the extra round trips do not matter.

Both public methods share one private helper. It takes the context, the list from a finder and a short description of the key for the log line. If the list is null or empty it logs that there is nothing to delete and returns 0, and it never touches the DAO session. That matters for a null context: the finders return null before they reach `UserCacheDbHelper.getDaoSession(context)`, so a null context yields 0 instead of failing inside the helper. Otherwise the helper deletes each row and returns the list's size.

Take an example. The cache holds (band "A", user "U") and (band "C", user "V"). Today, forgetting band "A" means calling `deleteAll`, which leaves no rows, so the (C, V) pairing is lost too. With the new lines, `deleteByBandId(ctx, "A")` finds one row, deletes it and returns 1, and (C, V) stays. A second call with "A" finds an empty list and returns 0. `deleteByUserId(ctx, null)` returns 0, because `findByUserId` returns null for a null id.

If one band id has several rows, `findFirstByBandId` already allows for this in its comment ("with several rows, the first in query order is returned"). `deleteByBandId` removes all of them and returns the full count. That is the right meaning for forgetting a band. Likewise, `deleteByUserId` removes every band pairing for that user. `save` normally keeps one band per user, but this does not depend on it.

`findFirstByUserId` copies `findFirstByBandId` exactly, including its Javadoc wording. It returns null when the finder returns null or an empty list, and the first element otherwise. For the example above, `findFirstByUserId(ctx, "U")` gives the (A, U) row before any deletion and null after `deleteByBandId(ctx, "A")`.

Nothing existing changes. `save`, both finders, `deleteAll`, `loadAll` and `findFirstByBandId` keep their signatures and behaviour, so the current calls from the dispatch handlers and from the core's load and wipe path compile and behave as before. The new methods are purely additive. The header comment at the top of the file describes what the class offers, so I extend it with a sentence on the targeted deletes. Otherwise it would read as though `save` were the only way rows leave the table.

I use `Logger.d` for the "nothing to delete" line and `Logger.e` for each deleted row. The per-row log copies the exact wording `save` already uses for its deletions ("UserCacheOpe delete bandId:...,userId:...,i:..."), so log readers see one message shape for every removal.

A test should pin these down on an in-memory or temporary database. Deleting by band id removes only the matching rows and returns their count. Deleting by user id removes every band paired with that user and leaves other users alone. Both return 0 for a null id, a null context and a key with no rows, without throwing. An empty-string key runs a query and returns 0 when nothing matches. `findFirstByUserId` returns null for no match and the first row otherwise. A last case should save, delete by band and save again, to show the insert path in `save` is taken once the row is gone.

@@ -3,7 +3,9 @@
  * queried as the band id column and the firmware name as the user id column. save writes the
  * record by band id and then removes rows that carry the same user id under another band id, so
  * the new pairing replaces older ones for that user. The find methods return null for a null
- * argument or context, and otherwise the query's list.
+ * argument or context, and otherwise the query's list. Single pairings can be dropped by band id
+ * or by user id without clearing the whole cache; those deletes return the number of rows removed,
+ * and 0 for a null argument or context.
  */
 package com.talrovel.bcore.cache.db;
 
@@ -74,6 +76,15 @@
         }
     }
 
+    /**
+     * Removes every cached row whose user id column equals userId, whatever band it is paired
+     * with. Returns the number of rows removed, or 0 for a null argument or context.
+     */
+    public static int deleteByUserId(Context context, String userId) {
+        List<DeviceFirmware> list = findByUserId(context, userId);
+        return deleteRows(context, list, "userId:" + userId);
+    }
+
     public static List<DeviceFirmware> findByBandId(Context context, String bandId) {
         if (bandId == null || context == null) {
             return null;
@@ -85,8 +96,32 @@
 
     }
 
+    /**
+     * Removes every cached row whose band id column equals bandId, leaving other bands untouched.
+     * Returns the number of rows removed, or 0 for a null argument or context.
+     */
+    public static int deleteByBandId(Context context, String bandId) {
+        List<DeviceFirmware> list = findByBandId(context, bandId);
+        return deleteRows(context, list, "bandId:" + bandId);
+    }
+
     public static void deleteAll(Context context) {
         UserCacheDbHelper.getDaoSession(context).getUserCacheDao().deleteAll();
+    }
+
+    // Deletes the rows of a finder result one by one; a null or empty list deletes nothing.
+    private static int deleteRows(Context context, List<DeviceFirmware> list, String key) {
+        if (list == null || list.size() == 0) {
+            Logger.d("Ok, UserCacheOpe nothing to delete for " + key);
+            return 0;
+        }
+        DeviceFirmware dbFirmware;
+        for (int i = 0; i < list.size(); i++ ) {
+            dbFirmware = list.get(i);
+            Logger.e("UserCacheOpe delete bandId:"+dbFirmware.getDeviceSerial()+",userId:"+dbFirmware.getFirmwareName()+",i:"+i);
+            UserCacheDbHelper.getDaoSession(context).getUserCacheDao().delete(dbFirmware);
+        }
+        return list.size();
     }
 
 
@@ -105,4 +140,15 @@
             deviceFirmware=list.get(0);
         return deviceFirmware;
     }
+
+    /**
+     * Returns null when nothing matches; with several rows, the first in query order is returned.
+     */
+    public static DeviceFirmware findFirstByUserId(Context context, String userId) {
+        List<DeviceFirmware> list= findByUserId(context, userId);
+        DeviceFirmware deviceFirmware = null;
+        if(list != null && list.size() > 0 )
+            deviceFirmware=list.get(0);
+        return deviceFirmware;
+    }
 }
